Taking a picture with the camera from the image chooser dialog is unreliable. The path of the file the camera should write lives only in a static field. If the system reclaims the app while the camera app is in front, the result comes back to a fresh process, and the photo is silently ignored. A cancelled capture leaves its placeholder file and the stale path behind. On a device with no camera app, or with no external storage, tapping the camera button crashes the dialog or points the camera at an unusable location.

The camera round trip should survive recreation, clean up after itself, and fail gracefully.

Today the camera button builds an `ACTION_IMAGE_CAPTURE` intent and passes `getCameraUri()` as `EXTRA_OUTPUT`. It then starts the capture with request code 20. `getCameraUri` writes the target path into the public static `imagePath` and returns a file URI for it. When the result arrives, `onActivityResult` only acts if `requestCode` is 20, `resultCode` is `RESULT_OK` and `imagePath` is not null. In that case it hands the file to `MediaStore.Images.Media.insertImage`, parses the returned string into a Uri and forwards it to the crop screen.

The weak point is that the only record of where the picture went is a static field. A static field lives exactly as long as the process. While the camera app is in the foreground our process is in the background and is a prime candidate for being killed, and camera apps are memory hungry. When that happens, the framework recreates this activity in a new process and delivers the result. `imagePath` is null in the new process, so the condition fails and the result is dropped without any message. The user took a photo and is left staring at the chooser again.

Take a capture started at 14:07:09 on 5 March 2024. `getCameraUri` sets `imagePath` to `FileUtil.PATH` followed by `yeuniapp_20240305140709.jpg`. If the process survives, the result branch runs as expected. If it does not, the recreated activity sees `imagePath == null` and nothing happens, even though the jpg is sitting on disk.

The standard remedy is the saved instance state. The framework calls `onSaveInstanceState` before our activity goes to the background. It hands that bundle back to `onCreate` in the recreated instance before `onActivityResult` is delivered. So I keep the path in the bundle under a private key, and restore it into `imagePath` in `onCreate` when a non-empty value is present. I keep the static field itself, because it is public and other code may rely on `getCameraUri` setting it. The bundle only acts as a backup that takes over after recreation. I considered moving the path into an instance field instead. But then `getCameraUri`, which is public and static, could no longer hand the path back, and its contract would change for no gain.

The second problem is what happens when the user backs out of the camera. With `RESULT_CANCELED` the present condition simply fails. The file `getCameraUri` pointed at may have been created empty by the camera app, and it stays in `FileUtil.PATH`. `imagePath` also keeps pointing at it. Repeated cancelled attempts leave zero-byte jpgs behind. The stale path is also what the new saved-state code would persist. So the request-20 branch should no longer require `RESULT_OK` up front. Instead it hands every result with a known path to a helper. That helper deletes the placeholder and clears the path when the capture was cancelled, or when it produced no usable file (missing or zero length). It only proceeds to the media store when there is an actual picture.

Clearing the path after a successful hand-off matters for the same reason. Once the file has been forwarded, nothing is pending. I set `imagePath` to null right before `setIntent`, so a later save of state does not carry a finished capture around.

While reworking that branch I also look at the return value of `insertImage`. It can return null when the media store refuses the row. `Uri.parse(null)` then throws a NullPointerException, crashing the dialog even though a perfectly good jpg exists. The crop screen already receives arbitrary URIs from the gallery branch. So I use `Uri.fromFile(file)` as the fallback when `insertImage` gives an empty or null string. Passing a file URI to our own activity stays within the app, so it needs no sharing mechanism. The existing `FileNotFoundException` handling stays as it is: print the stack trace and remain on the chooser.

Then there is the launch side. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing can handle it. The gallery path at least checks `FileUtil.isExistSDCard()` and toasts `R.string.do_not_support` otherwise. The camera path checks nothing. I add two guards in `cameraIntent`, both reusing the existing toast call and string so the user sees the familiar message. The first is the SD card check, done before anything else. The second is `intent.resolveActivity(getPackageManager()) == null`.

The SD card check also covers a quiet inconsistency in `getCameraUri`. When external storage is not mounted, it creates a directory under the data directory. But it still points `imagePath` at `FileUtil.PATH`, which cannot be written in that state. Rather than reshape `getCameraUri`, whose public behaviour I want to keep, I stop calling it when storage is unavailable. I deliberately leave the data-directory branch inside `getCameraUri` alone.

I thought about deleting an earlier, unreturned placeholder before starting a new capture. I rejected it. If a result is still on its way, or the file already holds a real picture, deleting it would lose data. Deletion only happens on a result that says there is nothing worth keeping.

Edge cases: if the saved bundle has no key, `getString` returns null and `TextUtils.isEmpty` skips the restore, so a plain first launch is unaffected. On a rotation without process death, the restored value equals the static one. If `imagePath` is null when a request-20 result arrives, the branch is skipped exactly as before. The gallery branch with request code 10 is untouched.

Comments need mending in three places. The header describes the camera flow and must now mention the checks, the saved state, the cleanup and the fallback. The doc on `imagePath` should say the saved state backs it up. The note at the end of `getCameraUri` gains the `onSaveInstanceState` reader.

A test should pin down several things. A recreated activity whose bundle holds a path, and which receives `RESULT_OK` for request 20 with an existing non-empty file, forwards a URI to `PictureCropActivity`. A `RESULT_CANCELED` result deletes the file and leaves `imagePath` null. A zero-byte file with `RESULT_OK` is treated the same way. When `insertImage` returns null, a file URI for the same path is forwarded. With no capture handler installed, the camera button shows the toast instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a small dialog-styled chooser that gets an image from the gallery or the camera and hands
  * it to PictureCropActivity. The gallery button starts a document or content picker with request
- * code 10. The camera button calls getCameraUri, which builds a timestamped file URI and stores
- * its path in the static imagePath, then starts capture with request code 20. onActivityResult
- * either forwards the picked URI, or inserts the captured file into the media store and forwards
- * the returned URI; setIntent then starts the crop screen and finishes this one. getCameraUri must
- * run before the capture result arrives.
+ * code 10. The camera button first checks that external storage is available and that some app
+ * handles the capture intent, then calls getCameraUri, which builds a timestamped file URI and
+ * stores its path in the static imagePath, and starts capture with request code 20. The path is
+ * also kept in the saved instance state, so the capture result still finds its file when the
+ * process was killed while the camera app was in front. onActivityResult either forwards the
+ * picked URI, or inserts the captured file into the media store and forwards the returned URI
+ * (the file URI itself when the media store returns none); a cancelled or empty capture has its
+ * placeholder file deleted instead. setIntent then starts the crop screen and finishes this one.
+ * getCameraUri must run before the capture result arrives.
  */
 package com.zalviro.sns.a;
 
@@ -34,9 +38,15 @@
 	
 	/**
 	 * Path of the most recent capture target set by getCameraUri; the request-20 branch of
-	 * onActivityResult reads it back.
+	 * onActivityResult reads it back. It is backed up in the saved instance state and cleared once
+	 * the capture has been forwarded or discarded.
 	 */
 	public static String imagePath = null;
+	
+	/**
+	 * Key under which the pending capture path is kept in the saved instance state.
+	 */
+	private static final String KEY_IMAGE_PATH = "pendingImagePath";
 	
 	/**
 	 * Builds the launch intent, storing isAddLable under the "callWhat" extra.
@@ -50,10 +60,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			// The static field does not survive the process being killed while the camera app is
+			// in front, so the saved copy takes over when present.
+			if (!TextUtils.isEmpty(savedPath)) {
+				imagePath = savedPath;
+			}
+		}
 		setContentView(R.layout.dialog_camera);
 		// A touch outside the dialog window finishes the activity.
 		setFinishOnTouchOutside(true);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target so that the request-20 result can still find the file after
+		// the activity or its process is recreated.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
 	}
 
 	private void initData() {
@@ -118,7 +146,18 @@
 	}
 	
 	private void cameraIntent(){
+		// The camera app writes straight into FileUtil.PATH, so without external storage there is
+		// nowhere it can put the picture.
+		if(!FileUtil.isExistSDCard()){
+			ViewUtil.toast(this, R.string.do_not_support);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, startActivityForResult would throw.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			ViewUtil.toast(this, R.string.do_not_support);
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,  
                 getCameraUri());  
 		// Request code 20 routes the result to the camera branch, which reads the file at
@@ -133,17 +172,8 @@
 		if(10 == requestCode && data!=null){
 			Uri  uri = data.getData();  
 			 setIntent(uri);
-		} else if(20 == requestCode && resultCode == RESULT_OK && imagePath != null){
-			try {
-				File file = new File(imagePath);
-				 // insertImage copies the file into the media store and returns a content URI
-				 // string; it throws FileNotFoundException if the file is absent.
-				 String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(),null, null);
-				 Uri imageUri = Uri.parse(path);
-				 setIntent(imageUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}  
+		} else if(20 == requestCode && imagePath != null){
+			handleCameraResult(resultCode);
 		}
 	}
 	
@@ -154,6 +184,44 @@
 		intent.putExtra("camare",1);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Handles the request-20 result for the file at imagePath. A cancelled capture, or one that
+	 * left no picture behind, deletes the placeholder file and keeps the chooser open. A
+	 * successful capture is inserted into the media store and forwarded to the crop screen.
+	 */
+	private void handleCameraResult(int resultCode){
+		File file = new File(imagePath);
+		if(resultCode != RESULT_OK || !file.exists() || file.length() == 0){
+			deletePendingImage();
+			return;
+		}
+		try {
+			 // insertImage copies the file into the media store and returns a content URI
+			 // string; it throws FileNotFoundException if the file is absent.
+			 String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(),null, null);
+			 // insertImage returns null when the media store refuses the row; the captured file
+			 // itself is still usable, so its own URI is forwarded instead.
+			 Uri imageUri = TextUtils.isEmpty(path) ? Uri.fromFile(file) : Uri.parse(path);
+			 imagePath = null;
+			 setIntent(imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the file at imagePath, if there is one, and forgets the path.
+	 */
+	private void deletePendingImage(){
+		if(imagePath != null){
+			File file = new File(imagePath);
+			if(file.exists()){
+				file.delete();
+			}
+			imagePath = null;
+		}
 	}
 	
 	public static Uri getCameraUri(){
@@ -179,7 +247,8 @@
 		Date date = new Date();
 		String name = dateFormat.format(date);
 		String imageName = "yeuniapp_"+name+".jpg";
-		// Set before returning so that onActivityResult can locate the captured file.
+		// Set before returning so that onActivityResult can locate the captured file and
+		// onSaveInstanceState can keep it across a recreation.
 		imagePath = FileUtil.PATH+imageName;
 		return Uri.fromFile(new File(imagePath));
 	}
